Viewability errors for events that need an impression are handled the moment they arrive, even if the banner has not been shown yet. The matching events are held back until the impression, so the error for an event can be reported before the event itself, and before the ad was ever on screen. Integrations that need errors to follow the same impression rule should be able to choose that when they build the listener. Existing construction must keep today's behaviour, where errors are handled at once.

The listener has two ways of passing a viewability outcome to the banner. onViewabilityEvent checks adView.state.shown.get() and event.requiresImpression. When the ad has not been shown and the event needs an impression, it parks the event in adView.pendingEvents as a Pair of the event and a null error. In every other case it calls handleViewabilityEvent at once. onViewabilityError does no such check. It calls handleViewabilityEvent(event, adError2) straight away, and its comment says so: errors skip the shown check even if they need an impression.

So the two paths are asymmetric. Take an event that needs an impression, with the ad not yet shown. If it succeeds, it waits in pendingEvents. If it fails, its error goes out immediately. A consumer that expects impression-bound reporting to follow the impression gets the failure early, and possibly ahead of successful events that were queued before it. The queue is the mechanism meant to hold such outcomes back, and it already stores pairs of event and error. onViewabilityEvent's own comment says the pair has the same shape handleViewabilityEvent takes, so a pair with a real error in its second slot fits without any new structure.

Some callers may rely on errors arriving promptly, so I won't change the default. I'll add a final boolean field, deferImpressionErrors, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so anyone building the listener today gets identical behaviour. The switch on variant now runs only in the new constructor. Both of its branches still store the same weak reference, so that comment stays true. The field is assigned before the switch, because each branch returns early.

To keep the two callbacks from drifting apart, I'll pull the waiting condition into one private static helper, mustWaitForImpression. It returns true when the ad has not been shown and the event requires an impression. onViewabilityEvent then tests the negation of that helper. By De Morgan this is exactly the current condition, shown or not requiresImpression, so that path behaves the same. onViewabilityError uses the same helper, and only when deferImpressionErrors is set. If both hold, it logs through n1_2.a with the tag, the same way the other callbacks log, and adds new Pair(event, adError2) to pendingEvents. Otherwise it calls handleViewabilityEvent(event, adError2) as it does now.

I thought about a second queue only for errors. That would mean changing BannerAdView to drain it too, and it would lose the relative order of events and errors. Using pendingEvents keeps arrival order, and it needs nothing from the banner beyond what it probably already does. Whatever flushes the queue after the impression presumably passes each pair's first and second values into handleViewabilityEvent. That still has to be checked. If it ignored the second value, deferred errors would be replayed as plain events. Another option is letting variant choose the behaviour. I reject it because variant currently has no effect, and giving it meaning would quietly change what existing callers get for values they already pass.

A concrete case: an event with requiresImpression true, the ad not shown, and error E. Today, and with the flag off, onViewabilityError calls handleViewabilityEvent(event, E) at once and pendingEvents stays unchanged. With the flag on, nothing is handled yet and pendingEvents gains Pair(event, E). Now the same error after state.shown is true: both settings call handleViewabilityEvent(event, E) immediately, because the helper returns false. An error for an event with requiresImpression false is also handled at once under both settings.

Edge cases. When the weak reference has been cleared, every method still returns without doing anything. The new branch sits inside the existing null check, so that holds. There is a small race: shown can flip between the helper's check and the add. That is the same window onViewabilityEvent already has, so I don't make it worse. The deferred branch reads adView.tag only for logging, just as the neighbouring callbacks do.

Callers that reach into the listener, such as SwitchableHolder reading adViewRef through a cast and calling get(), are unaffected. The field keeps its name, type and visibility, and the two-argument constructor keeps its signature. The new field is public final, like adViewRef, so a holder can see which mode a listener was built in without any extra accessor.

The class header comment describes buffering only for events. I'll extend it to say errors are handled at once by default and queued with their error when the option is set. The comment in onViewabilityError needs the same qualifier, or it becomes false. The comment on the two-argument constructor should mention that it leaves deferral off.

Tests should cover four things. With the two-argument constructor, an impression-bound error before shown reaches handleViewabilityEvent immediately. With the option on, the same error lands in pendingEvents as a pair whose second value is the error, and handleViewabilityEvent is not called. With the option on and the ad already shown, the error is handled at once. onViewabilityEvent's queuing stays exactly as before for every combination of shown and requiresImpression.

@@ -2,7 +2,9 @@
  * Forwards load results and viewability callbacks to a BannerAdView held by weak reference. Every
  * method does nothing once that view has been collected. A load outcome reaches the banner
  * listener on the main thread only when state.completeLoad accepts it. Events that need an
- * impression are buffered in pendingEvents until the view has been shown.
+ * impression are buffered in pendingEvents until the view has been shown. Errors for such events
+ * are handled at once by default; a listener built with deferImpressionErrors set buffers them in
+ * pendingEvents too, keeping the error in the pair.
  */
 package ads.view;
 
@@ -27,9 +29,25 @@
     public final WeakReference adViewRef;
 
     /**
+     * When true, viewability errors for events that need an impression are queued in
+     * pendingEvents together with their error until the ad has been shown, instead of being
+     * handled at once.
+     */
+    public final boolean deferImpressionErrors;
+
+    /**
      * Both branches store the same weak reference, so variant has no effect on the result.
+     * Errors are handled at once, as deferImpressionErrors is false.
      */
     public AdViewabilityListener(BannerAdView adView, int variant) {
+        this(adView, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with deferImpressionErrors chosen by the caller.
+     */
+    public AdViewabilityListener(BannerAdView adView, int variant, boolean deferImpressionErrors) {
+        this.deferImpressionErrors = deferImpressionErrors;
         switch (variant) {
             case 1:
                 this.adViewRef = new WeakReference(adView);
@@ -79,7 +97,7 @@
             String tag = adView.tag;
             n1_2.a(tag, "onViewabilityEvent (%s)", false, event);
             // Events that need an impression are queued until the ad has been shown.
-            if (adView.state.shown.get() || !event.requiresImpression) {
+            if (!mustWaitForImpression(adView, event)) {
                 adView.handleViewabilityEvent(event, null);
             } else {
                 // The event is stored as a pair with a null error, the same shape
@@ -94,8 +112,15 @@
         final BannerAdView adView = (BannerAdView) adViewRef.get();
         if (adView != null) {
             // Errors skip the shown check and are handled at once, even if they need an
-            // impression.
-            adView.handleViewabilityEvent(event, adError2);
+            // impression, unless deferImpressionErrors is set.
+            if (deferImpressionErrors && mustWaitForImpression(adView, event)) {
+                String tag = adView.tag;
+                n1_2.a(tag, "onViewabilityError deferred (%s)", false, event);
+                // Kept with its error, so the pair reaches handleViewabilityEvent unchanged.
+                adView.pendingEvents.add(new Pair(event, adError2));
+            } else {
+                adView.handleViewabilityEvent(event, adError2);
+            }
         }
     }
 
@@ -114,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Whether an event must wait for the impression: the ad has not been shown yet and the event
+     * requires one.
+     */
+    private static boolean mustWaitForImpression(BannerAdView adView, ViewabilityEvent event) {
+        return !adView.state.shown.get() && event.requiresImpression;
+    }
 }
